The grid cell binding repeats itself. The tap handler on the venue name and the tap handler on the overlay are two full copies of the same code: they store some twenty venue fields in the shared preferences and then open the details screen. A change to one copy can easily miss the other, and the two taps would then store different data. The same font is also loaded from assets twice per cell, and one WebView setting is applied twice. Each of these should be defined once. Taps, stored values, fonts and image loading must behave exactly as they do now.

getView builds or reuses a cell, binds the name and area texts, loads the first image into a WebView, and attaches two click listeners. The one on `mdata` (the name text) and the one on `blur2` (the overlay) are separate anonymous `View.OnClickListener` classes. Both bodies do the same work. Each reads `partyvenuelist.get(position)` at click time, opens a fresh editor from `sharedPreferences`, writes `Venue_Id`, five labelled strings, five contact fields, `VImage1` to `VImage10` and `GLoc`, calls `apply()`, and starts `Ui_vs_05`. Apart from comments, the only textual difference is spacing around the `+` in the labelled strings. The resulting values are the same, so a venue with a park capacity of 50 stores "Park Capacity : 50" whichever target is tapped.

The comment over the overlay listener already says it is identical to the one on the name text. That is the weakness: the identity holds only by copying. If someone adds a key, renames a label or changes the target activity, they have to remember to make the change twice. If they miss one, the two taps store different data, and the screen that reads these preferences behaves differently depending on where the user tapped.

I prefer one listener object created per bind and attached to both views, over a separate helper method that both listeners call. A helper would move thirty lines of puts to another place and still leave two anonymous listener classes that exist only to forward the call. Turning the existing `mdata` listener into a local `View.OnClickListener openVenue` changes only its opening and closing lines. Its body stays where it is, with its comments about the click-time lookup and the "Label : value" format, and those comments remain accurate. The overlay then gets `blur2.setOnClickListener(openVenue)`, and its thirty-odd duplicated lines go away.

The listener uses `position`, which is already a final parameter, so a local listener can capture it just as the two anonymous ones do. It also uses the `sharedPreferences` field and `partyvenuelist` exactly as before. Because `openVenue` is created inside getView before `blur2` is wired, it is in scope further down in the same method, and no new field is needed.

Recycled cells still work correctly. Every bind creates a new `openVenue` for the current position, and `setOnClickListener` replaces whatever listener the recycled `mdata` and `blur2` held. Before the change, a recycled cell bound to position 3 got two fresh listeners, each reading `partyvenuelist.get(3)` on tap. After the change, it gets one fresh listener reading `partyvenuelist.get(3)`, attached to both views. Tapping either view stores the venue at index 3 and opens `Ui_vs_05`, as now. Sharing one object between two views is safe because the listener holds no per-view state. It uses the `v` it receives only to get a context, and both views belong to the same context.

The listener must be attached to `mdata` where the old `setOnClickListener` call closed, just before the image URL is built. The overlay keeps its attachment point after `loadData`. So the order of work within the bind is unchanged, apart from one listener being constructed instead of two.

The same duplication appears on a smaller scale a few lines earlier. `Typeface.createFromAsset` is called twice with the same asset path, once for `mdata` and once for `marea`, and the comment above says so. Creating the typeface once into a local `font` and passing it to both `setTypeface` calls gives both lines the same font from a single load per bind. I update the comment to say it is loaded once and given to both text lines. I am not caching it beyond the bind. That is a separate decision about lifetime, and this refactor does not need it.

The WebView settings block sets `setJavaScriptCanOpenWindowsAutomatically(true)` twice, once near the top and again after `setPluginState`. The second call sets an already-set flag to the same value. Removing it leaves exactly one call with `true`, so the WebView ends up configured the same. I keep the first occurrence so the remaining settings stay in their current order.

Several things deliberately stay as they are. The preference keys, the label texts such as "Table and Chair : " and "No Of Rooms : ", and the fact that the image names are stored even when empty all remain, because `Ui_vs_05` probably reads them by those exact keys and formats. The field `prefEditor` that getView assigns on every bind is unused by the handlers, and its comment says so. It is package-visible, so I leave it rather than remove it for looking unused. The constructor, `getCount`, `getItem` and `getItemId` are not touched, so `Ui_vs_04` still builds the adapter with its context and venue list exactly as before.

I also need to fix comments that would become false. The old comment above the `mdata` listener talks about `setOnClickListener` replacing a recycled listener. That still holds, but it should also say that one listener now serves both targets. The comment over the overlay describes "a handler identical to the one on the name text". I replace it with one saying the overlay shares the name text's listener, so either tap stores the same venue and opens the same screen. The earlier note that every part of a recycled cell is rebound, including both click listeners, stays true because both views still get `setOnClickListener` on each bind.

To pin this down, a test should bind a cell for a position, perform a click on the name text, and capture the "SharedValues" contents and the started intent. It should then clear the preferences, perform a click on the overlay, and check that the preference maps are equal and that both intents target `Ui_vs_05`. A second case should bind position 0, rebind the same view for position 1, and check that both targets now store the venue at index 1. A third case should rebind a cell and check that both text views carry the same typeface instance.

None of this changes what callers or users see. The grid still shows the same name, area and cropped image per cell. The same tap targets respond, the same keys are written with the same values, and the same screen opens. The class just has one copy of the tap logic to maintain.

@@ -129,18 +129,19 @@
         TextView marea = (TextView)view.findViewById(R.id.android_gridview_text2);
         WebImage = (WebView) view.findViewById(R.id.android_gridview_image);
 
-        // Each bind loads the font from assets again, once for each text line.
-        mdata.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/titilliumweb_regular.ttf"));
-        marea.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/titilliumweb_regular.ttf"));
+        // Each bind loads the font from assets once and gives it to both text lines.
+        Typeface font = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/titilliumweb_regular.ttf");
+        mdata.setTypeface(font);
+        marea.setTypeface(font);
 
         // Read now for display; the click handlers read the list again by index when tapped.
         tbl_Venue venues = partyvenuelist.get(position);
         mdata.setText(String.valueOf(venues.getV_name()));
         marea.setText(venues.getV_arealoc());
 
-        // setOnClickListener replaces any listener a recycled cell already had, so the tap opens
-        // the venue now at this position.
-        mdata.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tap targets of this cell. setOnClickListener replaces any
+        // listener a recycled cell already had, so the tap opens the venue now at this position.
+        View.OnClickListener openVenue = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -189,9 +190,8 @@
 
 
             }
-        });
-
-
+        };
+        mdata.setOnClickListener(openVenue);
 
         // The image name is appended to the venue upload folder as is; a null name becomes the
         // text "null" at the end of the URL.
@@ -209,52 +209,14 @@
         settings.setBuiltInZoomControls(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
         WebImage.setWebChromeClient(new WebChromeClient());
         WebImage.setHorizontalScrollBarEnabled(false);
         // loadData replaces whatever page a recycled cell was still showing.
         WebImage.loadData(data, "text/html", "UTF-8");
-        // The overlay gets a handler identical to the one on the name text, so tapping either
-        // target stores the same venue and opens the same screen.
-        blur2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                tbl_Venue venues = partyvenuelist.get(position);
-                int vid = venues.getV_id();
-
-                SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-                prefEditor.putInt("Venue_Id", vid);
-                prefEditor.putString("ParkCapacity", "Park Capacity : " +String.valueOf(venues.getV_parkcapacity()));
-                prefEditor.putString("KitchenFacility", "Kitchen Facility : "+ String.valueOf(venues.getV_kfacility()));
-                prefEditor.putString("TableChair", "Table and Chair : "+String.valueOf(venues.getV_table()));
-                prefEditor.putString("ExtraRoom", "Extra Room : "+String.valueOf(venues.getV_extraroom()));
-                prefEditor.putString("NoOfRooms", "No Of Rooms : "+String.valueOf(venues.getV_n_rooms()));
-                prefEditor.putString("Address", venues.getV_address());
-                prefEditor.putString("Placename", venues.getV_name());
-                prefEditor.putString("Website", venues.getV_website());
-                prefEditor.putString("Mobile", venues.getV_mobile());
-                prefEditor.putString("Email", venues.getV_email());
-                prefEditor.putString("VImage1",venues.getImage1());
-                prefEditor.putString("VImage2",venues.getImage2());
-                prefEditor.putString("VImage3",venues.getImage3());
-                prefEditor.putString("VImage4",venues.getImage4());
-                prefEditor.putString("VImage5",venues.getImage5());
-                prefEditor.putString("VImage6",venues.getImage6());
-                prefEditor.putString("VImage7",venues.getImage7());
-                prefEditor.putString("VImage8",venues.getImage8());
-                prefEditor.putString("VImage9",venues.getImage9());
-                prefEditor.putString("VImage10",venues.getImage10());
-                prefEditor.putString("GLoc",venues.getGloc());
-                prefEditor.apply();
-
-                Intent intent = new Intent(v.getContext(), Ui_vs_05.class);
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        // The overlay shares the listener of the name text, so tapping either target stores the
+        // same venue and opens the same screen.
+        blur2.setOnClickListener(openVenue);
 
 
 
